On Android versions before API 29, the step bridge tells the page that step permission is missing, although those versions have no such runtime permission to grant. Pages there should see step counting as permitted, and asking for permission should start the step service without depending on a grant.

haveStepPermission only consults ContextCompat.checkSelfPermission when SDK_INT is at least 29, and otherwise answers false. The comment above it gives the right fact, that ACTIVITY_RECOGNITION is a runtime permission only from API 29, but the code draws the wrong conclusion from it. If there is nothing to grant, the user can never turn that false into true, so a page that checks this method before showing steps stays blocked on those devices.

requestStepPermissionAndInit has the matching weakness. It always posts a StepPermissionTask, whatever the version. StepPermissionCallback calls initStep on the bridge, so starting the service from this path probably depends on the permission request being reported as granted. On API 28 the platform does not know this permission, and a request for it may well come back as denied. I have not confirmed how the task treats old versions, but going straight to initStep there is right either way, because no grant is needed.

I keep the version test in both methods instead of making requestStepPermissionAndInit branch on haveStepPermission. That alternative would also skip the task on API 29 and later whenever the permission is already held, which is a behaviour change nobody needs here. I also keep the direct initStep call inside runOnUiThread, so this method still posts its work to the UI thread on every version. The Int that initStep returns is dropped, since requestStepPermissionAndInit returns nothing to the page.

With SDK_INT 28, haveStepPermission gives false today and gives true afterwards, while requestStepPermissionAndInit goes from posting a StepPermissionTask to posting a call to initStep. With SDK_INT 29 and the permission denied, haveStepPermission gives false both before and after, and the task is still posted. A test should pin both methods at 28 and 29, with the permission granted and denied at 29, because the boundary is where a mistake would hide.

@@ -58,15 +58,16 @@
 
     @JavascriptInterface
     fun haveStepPermission(): Boolean {
-        // ACTIVITY_RECOGNITION is a runtime permission only from API 29, so on older versions this
-        // always returns false.
+        // ACTIVITY_RECOGNITION is a runtime permission only from API 29. Older versions have
+        // nothing for the user to grant, so step counting counts as permitted there and this
+        // always returns true.
         return if (Build.VERSION.SDK_INT >= 29) {
             ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.ACTIVITY_RECOGNITION
             ) == PermissionChecker.PERMISSION_GRANTED
         } else
-            false
+            true
     }
 
     @JavascriptInterface
@@ -90,7 +91,13 @@
 
     @JavascriptInterface
     fun requestStepPermissionAndInit() {
-        activity.runOnUiThread(StepPermissionTask(this))
+        // Below API 29 there is no runtime permission to request, so the service is initialised
+        // directly instead of waiting for a grant.
+        if (Build.VERSION.SDK_INT >= 29) {
+            activity.runOnUiThread(StepPermissionTask(this))
+        } else {
+            activity.runOnUiThread { initStep() }
+        }
     }
 
 }
